A VC proof only hands its proof values over as one raw list, which is null until somebody sets it. Code that signs claims one by one must create that list itself, and code that discloses only some claims must cut the shared list by hand, which also alters the list the proof was given. Let a proof take values one at a time, report how many it holds, return the value or values at given positions, and be narrowed to chosen positions without touching the earlier list. Unknown positions must be rejected and leave the proof unchanged. Existing accessors behave as today.

The proof type adds one thing to its parent, a list of strings, and the only ways in and out are a plain setter and a plain getter. The setter stores the caller's own list object, the getter returns that same object, and nothing substitutes an empty list when none is set. That is fine for moving a complete list through serialization. It is awkward for anyone who has to work with single proof values, because all the list handling falls to the caller.

Two kinds of work need single values. An issuer probably produces them one after another, one per claim, and wants to append each as it is signed. A holder who discloses only part of a credential needs the values at certain positions and no others. I infer both from the list sitting next to the proof data it extends, so how positions line up with claims still has to be checked against the signing code. The operations themselves hold either way, because they speak only of positions.

The narrowing case is the one that goes wrong easily today. Take a proof set with the list sigA, sigB, sigC, where only position 2 should remain. A caller who fetches the list and removes index 0 and then index 1 gets sigB, since the first removal shifts everything down and the second one hits sigC. Even when the removal is done correctly, it works on the very object that was passed to the setter, so the issuer's or wallet's full list shrinks too.

With the new operations, keepProofValues on that proof with the single position 2 leaves sigC, and with positions 0 and 2 it leaves sigA, sigC. It builds a fresh list and only then stores it, so whoever holds the original still sees all three values. That difference from the append path is deliberate: narrowing is for deriving a smaller proof, and losing the undisclosed values from a shared list would be a nasty surprise.

The second example is a fresh proof. Right now getProofValueList gives null there, so fetching the list and adding sigA to it ends in a NullPointerException unless the caller makes a list first. With addProofValue the first call creates an ArrayList and stores sigA, and countProofValues goes from 0 to 1. I do not want to start the field off as an empty list, because an unset list and an empty one may well serialize differently.

When a list is already set, addProofValue appends to that same object. The file already promises that a change through either reference is seen by both, and copying on append would quietly break that link after the first call. The cost is that a list which refuses changes, such as one from List.of, makes the append throw UnsupportedOperationException. I accept that and say so in the Javadoc, since the caller chose that list.

For reading, proofValueAt checks the position against the count and throws IndexOutOfBoundsException with both numbers in the message. With three values, position 3 gives "No proof value at position 3, list holds 3". An unset list counts as zero values, so every position is rejected the same way there and no null dereference leaks out. Returning null for a bad position would be worse, because a null could then travel into a presentation as if it were a proof value.

The bulk read, pickProofValues, goes through proofValueAt for each position and returns a new list in the order the positions are given. If a position occurs twice, its value occurs twice. I considered dropping repeats or sorting, but the result should pair one for one with whatever list of claims the caller used to make the positions, and silently reordering or shortening it would break that pairing.

Narrowing is then just storing the result of that read. Because the whole new list is built before the field is assigned, a bad position in the middle throws while the proof still holds its old list. Asking for positions 0 and 5 of three values fails and leaves sigA, sigB, sigC in place. An empty selection gives an empty list, even on a proof whose list was unset, so the field is always non-null after a successful call.

An alternative would be a method that returns a new, narrowed proof and leaves this one alone. That would have to carry over everything the parent type holds, and a copy made here would go wrong the moment the parent gains a field. Changing the list on the proof at hand avoids that, and a caller who wants the original untouched can use pickProofValues and set the result on a proof of its own. I therefore keep the two operations separate.

Names matter a little more than usual. If a serializer that works from bean getters is ever used on this type, a method starting with get or is could show up as an extra property in the credential. So the count and position methods avoid those prefixes, and there is no new field either. The stored shape should stay exactly one list, under its current name, whichever kind of serializer is used.

The existing getter and setter keep their code as it is; only the comments around them need care. The header says the getter returns null until the setter runs, which stops being the whole truth once appending or narrowing can also create the list. The comment at the getter's return should warn that a reference fetched earlier is no longer the proof's list after narrowing. The field's description should say that position is what identifies a value.

A test should pin down the append on a fresh proof, and the append through a list set earlier, checking that the caller's reference sees the new value. It should check that narrowing three values to positions 0 and 2 gives the first and third while the original list still has three. It should cover reversed and repeated positions, an empty selection, and the rejected positions -1 and 3 for a list of three. After a failed narrowing, the getter should still return the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared Proof type with a list of proof-value strings. The constructor runs Proof's
  * constructor first and leaves the list unset, so getProofValueList returns null until
- * setProofValueList stores a list. The setter keeps the caller's own list object rather than a
- * copy, and the getter hands back that same object, so a change made through either reference is
- * seen by both.
+ * setProofValueList stores a list, addProofValue starts one or keepProofValues builds one. The
+ * setter keeps the caller's own list object rather than a copy, and the getter hands back that same
+ * object, so a change made through either reference is seen by both. That includes values appended
+ * by addProofValue. keepProofValues stores a new list instead, and the earlier one stays as it was.
  */
 package org.ralvarix.did.sdk.datamodel.vc;
 
@@ -14,6 +15,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -23,7 +25,8 @@
 import org.ralvarix.did.sdk.datamodel.common.Proof;
 
 /**
- * The type Vc proof.
+ * The type Vc proof. Its proof values are addressed by their position in the list, starting at
+ * zero, so single values can be added, read or kept without handling the whole list.
  */
 public class VCProof extends Proof {
     /**
@@ -56,9 +59,34 @@
     }
 
     /**
+     * Counts the proof values held.
+     *
+     * @return the number of proof values, zero when no list is set
+     */
+    public int countProofValues() {
+        return this.proofValueList == null ? 0 : this.proofValueList.size();
+    }
+
+    /**
+     * Reads the proof value at one position.
+     *
+     * @param position the position, starting at zero
+     * @return the proof value at that position
+     * @throws IndexOutOfBoundsException if no proof value is held at that position
+     */
+    public String proofValueAt(int position) {
+        int count = countProofValues();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No proof value at position " + position + ", list holds " + count);
+        }
+        return this.proofValueList.get(position);
+    }
+
+    /**
      * Gets proof value list.
      *
-     * @return the proof value list
+     * @return the proof value list, or null when none is set
      */
     public List<String> getProofValueList() {
         a_2.a();
@@ -73,12 +101,29 @@
                     - androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
             if (check == 0) {
                 // The stored reference is returned directly, so callers can change the list in
-                // place, and nothing substitutes an empty list for null.
+                // place, and nothing substitutes an empty list for null. A reference taken here is
+                // no longer the proof's list once keepProofValues has run.
                 return this.proofValueList;
             }
             int flag = p4.j(check | 0xffff8645) ? 1 : 0;
             int mixed = flag + (p4.m(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Picks the proof values at the given positions and leaves this proof unchanged. The result
+     * follows the order of the positions, and a repeated position repeats its value.
+     *
+     * @param positions the positions to pick, starting at zero
+     * @return a new list with one proof value per position
+     * @throws IndexOutOfBoundsException if no proof value is held at one of the positions
+     */
+    public List<String> pickProofValues(List<Integer> positions) {
+        List<String> picked = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            picked.add(proofValueAt(position));
+        }
+        return picked;
     }
 
     /**
@@ -112,8 +157,33 @@
     }
 
     /**
+     * Appends one proof value, starting a list when none is set. A list stored earlier is changed
+     * in place, so one that refuses changes throws UnsupportedOperationException.
+     *
+     * @param proofValue the proof value
+     */
+    public void addProofValue(String proofValue) {
+        if (this.proofValueList == null) {
+            this.proofValueList = new ArrayList<>();
+        }
+        this.proofValueList.add(proofValue);
+    }
+
+    /**
+     * Narrows this proof to the values at the given positions. The list held before is not
+     * changed, and no positions at all leave an empty list.
+     *
+     * @param positions the positions to keep, starting at zero
+     * @throws IndexOutOfBoundsException if no proof value is held at one of the positions
+     */
+    public void keepProofValues(List<Integer> positions) {
+        // The new list is complete before it is stored, so a bad position leaves the proof as it was.
+        this.proofValueList = pickProofValues(positions);
+    }
+
+    /**
      * Holds the proof values in list order. Unlike the fields of Issuer, this field carries no
-     * serialization annotations of its own.
+     * serialization annotations of its own. A value is identified only by its position here.
      */
     private List<String> proofValueList;
 }
